Deleting online backups gives poor feedback. When several files are selected and only some deletions fail, the screen shows a bare "failed" error. The user cannot tell which files are gone and which are still in Dropbox. Nothing on screen shows that the deletion is running, and a slow run looks like nothing happened. Deletion can also be started while an upload or sync is in progress, which restore already refuses, or without a network. The delete flow should use the same busy and network checks, show progress while it runs, and afterwards name the deleted and failed files.

Today the delete button's click listener goes straight to listBackupFiles(1). Every other Dropbox action on this screen runs a gate first. The backup-now button calls isBackupBusy and then NetworkUtil.checkNetworkAvailable. The restore button calls isBackupBusy. Delete skips both. So a user can open the delete chooser while an upload is writing to Dropbox or while a sync is running. A deletion at that moment can remove a file the other operation is using. Without a network the listing fails and shows the "no backup file" message, which says the folder is empty when the real cause is connectivity.

The worker thread in onConfirm tracks two booleans, anyDeleted and anyFailed. After the loop a single failure wins. The user gets showError(getString(R.string.failed)) even if every other selected file was deleted. The success toast appears only when nothing failed. The user learns that "something" failed but not which file. Since the delete dialog is rebuilt from a fresh listing on every press, the only way to find out is to reopen it and compare by memory. That is a real gap for a feature whose whole job is managing a set of files.

No progress indicator is shown while the deletions run, either. The MultiItemSelectDialog closes, the thread starts, and the screen sits idle until a toast or error appears. The restore path shows progress in RestoreTask.onPreExecute, and listBackupFiles shows progress for the listing itself. Deletion is the odd one out, and with several files on a slow link the silence is noticeable.

For the gate, I reuse exactly what the other buttons call. That is isBackupBusy(), which already prints its own message and returns true so the caller just returns. I follow it with NetworkUtil.checkNetworkAvailable(BackupRestoreActivity.this, true), called the same way the backup-now button calls it. I put both checks before listBackupFiles(1), so no listing progress is shown when the action is refused. This matches the order in the backup-now listener.

For the worker, I replace the two booleans with two lists of display names, one for deleted files and one for failed ones. The loop still calls DropboxV2Util.deleteFile("/" + name, DropboxClientFactory.getClient()) for each selected file, in the same order. It still catches only DbxException and keeps going after a failure. The only difference is that each outcome is recorded under the file's name. I use the name with "backup_" removed, the same form showDeleteDialog shows in its name column. The names the user reads in the result then match the rows they ticked.

The result goes back through the existing Handler, which is still created on the UI thread before the thread starts. I use one posted Runnable instead of two. It dismisses the progress and hands both lists to a new helper on the activity. Keeping the reporting in a normal method rather than inline in the anonymous Runnable keeps onConfirm readable. It also gives a single place that decides between the toast and the dialog.

The helper keeps today's behaviour where today's behaviour is fine. If no deletion failed and at least one succeeded, it shows the same Toast with R.string.msg_deleted and Toast.LENGTH_SHORT. If anything failed, it builds a HeaderAlertDialogBuilder with R.string.error as the title and an OK button with a null listener, the same pattern RestoreTask uses for its cancel button. The message lists the deleted names under the msg_deleted text, if there are any, and then the failed names under the failed text. I build it only from strings this screen already uses, so no new resources are needed. I join the names with TextUtils.join, which needs an import of android.text.TextUtils.

I chose a dialog over a longer toast or a longer showError text because a list of file names can be long. A toast truncates or vanishes, and showError's presentation is probably tuned for one-line messages. The dialog waits for OK, which suits a result the user may want to read and act on. I leave it cancelable, unlike showBackupFailedDialog, because there is no follow-up action to force.

I also considered removing the deleted entries from backupFiles so later index lookups stay valid. It is unnecessary. Both the restore chooser and the delete chooser call listBackupFiles, and that method replaces backupFiles from a fresh listing every time. The comment in listBackupFiles says the same. Touching the list from the result path would only add a second writer to shared state without any benefit.

A few edge cases matter. If every selected file fails, the deleted list is empty, so the dialog shows only the failed section. There is no empty "deleted" header. If every file succeeds, the behaviour is identical to today, a single short toast. The empty-selection branch before the thread is unchanged. It still shows R.string.msg_common_select with the "file" label and returns before any progress is shown, so it never leaves a spinner on screen. Progress is shown only once the thread is certain to start, and the single posted Runnable dismisses it on every path that returns normally from the loop.

Take an example where the user ticks backup_a.zip and backup_b.zip and the delete of the second throws DbxException. Today anyDeleted becomes true, anyFailed becomes true, and the user sees only the failed error. Afterwards a.zip is gone and b.zip remains, but nothing says so. With the new lines the deleted list holds "a.zip" and the failed list holds "b.zip". The user sees an error dialog with the msg_deleted text, then a.zip, a blank line, the failed text, then b.zip.

In a second example both deletes succeed. Today the user sees the msg_deleted toast, and with the new lines they see the same toast after the progress is dismissed. The only visible difference is the progress indicator shown during the run.

A test should pin down three outcomes. First, the toast-only path when all deletes succeed. Second, the dialog with both sections when the outcome is mixed. Third, the dialog with only the failed section when all fail. It should also check that the delete button does nothing when BaseApplication.uploadInProgress or syncInProgress is set, and that the names in the result carry no "backup_" prefix. The caller in the upload flow, which casts to this activity and calls onDropboxLinked, is unaffected, as is the launch from the reset screen.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -312,6 +313,14 @@
 		deleteOnlineBackupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Same gate as the other Dropbox actions: deleting while an upload or sync runs could
+				// remove a file that is in use, and without a network the listing cannot succeed.
+				if (isBackupBusy()) {
+					return;
+				}
+				if (!NetworkUtil.checkNetworkAvailable(BackupRestoreActivity.this, true)) {
+					return;
+				}
 				// Lists files in delete mode; the chosen files arrive in onConfirm.
 				listBackupFiles(1);
 			}
@@ -375,48 +384,69 @@
 			return;
 		}
 
-		// Created here on the UI thread so the worker thread can post its result messages back to
-		// it.
+		// Created here on the UI thread so the worker thread can post its result back to it.
 		final Handler handler = new Handler();
+		// Dismissed by the result runnable posted at the end of the delete thread.
+		showProgressWithMessage(null);
 
 		// delete thread
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean anyDeleted = false;
-				boolean anyFailed = false;
-
-				for (int i = 0; i < selectedFiles.size(); i++) {
+				// Names are kept in the same form as the delete dialog rows, without backup_.
+				final List<String> deletedNames = new ArrayList<>();
+				final List<String> failedNames = new ArrayList<>();
+
+				for (FileMetadata file : selectedFiles) {
+					String displayName = file.getName().replace("backup_", "");
 					try {
 						// Files are addressed by name under the root, e.g. /backup_a.zip.
-						String path = "/" + selectedFiles.get(i).getName();
+						String path = "/" + file.getName();
 						DropboxV2Util.deleteFile(path, DropboxClientFactory.getClient());
-						// Set when at least one delete succeeds. A failed delete is recorded
-						// and does not stop the rest.
-						anyDeleted = true;
+						deletedNames.add(displayName);
 					} catch (DbxException e) {
+						// A failed delete is recorded by name and does not stop the rest.
 						e.printStackTrace();
-						anyFailed = true;
+						failedNames.add(displayName);
 					}
 				}
-				// Any failure shows the failed error even if other files were deleted; the deleted
-				// toast appears only when every delete succeeded.
-				if (anyFailed) {
-					handler.post(new Runnable() {
-						public void run() {
-							showError(getString(R.string.failed));
-						}
-					});
-				} else if (anyDeleted) {
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(BackupRestoreActivity.this, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				handler.post(new Runnable() {
+					public void run() {
+						dismissProgress();
+						showDeleteResult(deletedNames, failedNames);
+					}
+				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Reports the outcome of a delete run on the UI thread. When nothing failed, the short deleted
+	 * toast is enough. Otherwise a dialog names the files that were deleted and those that failed,
+	 * so a partial failure does not hide which backups are still in Dropbox.
+	 */
+	void showDeleteResult(List<String> deletedNames, List<String> failedNames) {
+		if (failedNames.isEmpty()) {
+			if (!deletedNames.isEmpty()) {
+				Toast.makeText(this, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (!deletedNames.isEmpty()) {
+			message.append(getString(R.string.msg_deleted)).append("\n")
+				.append(TextUtils.join("\n", deletedNames)).append("\n\n");
+		}
+		message.append(getString(R.string.failed)).append("\n")
+			.append(TextUtils.join("\n", failedNames));
+
+		HeaderAlertDialogBuilder dialog = new HeaderAlertDialogBuilder(this);
+		dialog.setTitle(R.string.error);
+		dialog.setMessage(message.toString());
+		dialog.setPositiveButton(R.string.ok, null);
+		dialog.show();
 	}
 
 	/**
